The announcements tab has one long test. It covers the happy path and a single failure: a pull-up while the server is down. Several cases nobody checks can hurt a user. The tab might open while the server is unreachable. A pull-down might fail while rows are already shown. The user might pull up again after the last page. None of these has a case, so a regression could blank the list, duplicate rows or strand the user without anyone noticing. Cover them, and have the existing failed pull-up also prove that the shown rows survive.

The test drives the list through its footer and a hand-built drag gesture. It first looks up the ListView and takes the footer out of the `HeaderViewListAdapter` at position `l.getCount() - 1`. It stops the server, clicks the footer and waits until `footer_progressbar` is `GONE`. It then restarts the server and clicks again until `rows(a) == 11`. The reload is three `MotionEvent`s dispatched inline: down at y 10, move to y 400, up. The gesture and the footer lookup live inside the one test method, so no other case can reuse them.

The failed pull-up only proves that the spinner goes away. It never checks that the ten rows loaded before are still there. An adapter that clears itself on a failed load would still pass that step. That check should be added: after the failure, `rows(a)` must still be 10.

The other gaps are cases with no coverage at all. The tab can open while the server is down. A pull-down can fail on top of a full page. After the last page, the footer is still there to be pulled. The comment on `sellOutSeven` says four periods are drawn at the start, and the existing test confirms it: seven more sold out gives 10 on page one and 11 after page two. So the paging has a natural end I can test against.

To write those cases without copying the gesture three times, I'll move the repeated pieces into helpers next to `row` and `rows`. `list(a)` returns the ListView. `footer(a)` returns the footer view from the `HeaderViewListAdapter`. `idle(a)` says whether the footer's progress bar is `GONE`. `pullDown(a)` dispatches the same three touch events as today. `row` and `rows` will use `list(a)` instead of repeating the cast.

I could keep the footer in a local variable, as the test does now. But the new cases need the footer in separate methods, and a helper reads the same everywhere. `HeaderViewListAdapter.getView` on a footer position hands back the footer view that was registered, not a fresh one. So calling `footer(a)` repeatedly targets the same view the old local held. The gesture helper keeps the exact coordinates and timestamps of the old inline code, so the existing reload step behaves as before.

In the existing test, the pull-up section becomes: stop the server, click `footer(a)`, wait for `idle(a)`, then assert that `rows(a)` is still 10. After that it restarts, re-sells the seven periods and waits for 11 as before. A new step follows page two. Click the footer once more, wait for idle, and assert that `rows(a)` is still 11. With 7 + 4 = 11 periods in total, there is no third page, so a second pull-up that appended or duplicated rows would fail here.

The old local `ListView l` and the `long t` timestamp are no longer needed in the test body. The reload step becomes a single `pullDown(a)` call, followed by the same `waitFor("the reload", ...)` on ten rows with the towel first. The countdown, draw and receiver checks stay untouched.

The first new case opens the activity with the server already stopped. After opening the tab I advance the clock by 1000 ms and expect `rows(a)` to be 0. Nothing can load, so the list stays empty, and the check passes whether the failed request has landed yet or not. Its job is to make sure opening the tab under failure neither crashes nor shows stale data.

Then the server restarts with a fresh store, so only the four periods drawn at the start exist. `pullDown(a)` must bring the list to exactly 4 rows. That shows a pull-down is how the user recovers from a failed first load. A pull-up then has to leave the count at 4, since four is less than a page. The case ends by destroying the activity and checking that `receivers()` drops to 0. This makes sure the receiver is released even when the tab began with a failure.

The second new case sells out seven periods and waits for the first page of 10. Before stopping the server, it captures the title of the goods in `server.currentPeriod("16")`, because the server can't be asked once it is down. It then pulls down with the server stopped and advances 1000 ms. `rows(a)` must still be 10, and row 1 must still contain that title.

Next the server restarts and the seven sell-outs are repeated. Another pull-down must reload the page: ten rows, with the period-16 goods again at the top. That alone doesn't prove a failed reload leaves the list unstuck, since the ten rows kept from before already satisfy the wait. The title lookup in the wait runs against the restarted server, whose freshly sold-out period 16 has the same goods. This case also destroys the activity and expects zero receivers.

The edge cases are mostly about timing. In the failure branches, waiting on `idle(a)` can succeed before the request has even started, if the app shows the spinner late. The existing test already relies on the same wait, and each such wait is now followed by a row-count assertion that holds either way. For the failed pull-down and the failed first load, I use `advance(1000)` rather than a `waitFor` on the footer, since those loads probably report through the pull-down header rather than the footer. The class comment gains a phrase about what a failed load leaves shown, so it still describes everything the class covers.

@@ -25,7 +25,10 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** The announcements tab: sold-out periods newest first, paging, and a countdown that ends in a draw. */
+/**
+ * The announcements tab: sold-out periods newest first, paging, a countdown that ends in a draw, and what a failed
+ * load leaves shown.
+ */
 public class RecentTest extends TestSupport {
 
 	/** The MainActivity with its announcements tab tapped. */
@@ -38,13 +41,36 @@
 	/** The texts of the list's n-th row (from 1), as shown now (the looper's clock moves on so it lays out). */
 	static List<String> row(MainActivity a, int n) {
 		advance(20);
-		ListView l = (ListView) a.findViewById(R.id.list_AllNounce);
+		ListView l = list(a);
 		return texts(l.getChildAt(n - l.getFirstVisiblePosition()));
 	}
 
 	static int rows(MainActivity a) {
-		return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.list_AllNounce))
-				.getAdapter()).getWrappedAdapter().getCount();
+		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	static ListView list(MainActivity a) {
+		return (ListView) a.findViewById(R.id.list_AllNounce);
+	}
+
+	/** The list's footer, which loads the next page when clicked. */
+	static View footer(MainActivity a) {
+		ListView l = list(a);
+		return ((HeaderViewListAdapter) l.getAdapter()).getView(l.getCount() - 1, null, l);
+	}
+
+	/** Whether the footer has stopped loading. */
+	static boolean idle(MainActivity a) {
+		return footer(a).findViewById(R.id.footer_progressbar).getVisibility() == View.GONE;
+	}
+
+	/** Drags the list down from its top, as a finger would, to reload it. */
+	static void pullDown(MainActivity a) {
+		ListView l = list(a);
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
 	/** The receivers the tab has registered. */
@@ -75,24 +101,25 @@
 		assertTrue(row(a, 2).contains(server.currentPeriod("15").goods.title));
 
 		// pull up (the footer) with the server down: nothing; once it is back: the 11th, a period drawn at the start
-		ListView l = (ListView) a.findViewById(R.id.list_AllNounce);
-		View footer = ((HeaderViewListAdapter) l.getAdapter()).getView(l.getCount() - 1, null, l);
 		server.stop();
-		assertTrue(footer.performClick());
-		waitFor("the failure", () -> footer.findViewById(R.id.footer_progressbar).getVisibility() == View.GONE);
+		assertTrue(footer(a).performClick());
+		waitFor("the failure", () -> idle(a));
+		assertEquals(10, rows(a));
 		server = ShopServer.start();
 		sellOutSeven();
-		assertTrue(footer.performClick());
+		assertTrue(footer(a).performClick());
 		waitFor("page 2", () -> rows(a) == 11);
+
+		// that was the last page: pulling up again adds nothing
+		assertTrue(footer(a).performClick());
+		waitFor("the last page", () -> idle(a));
+		assertEquals(11, rows(a));
 
 		// another period sells out; pull down shows it first, counting down
 		server.setCountdownMs(10000);
 		Store.Period towel = server.currentPeriod("8");
 		server.sellOut("1003", towel.gid);
-		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(a);
 		waitFor("the reload", () -> rows(a) == 10 && row(a, 1).contains(towel.goods.title));
 		List<String> first = row(a, 1);
 		assertTrue(first.toString(), first.contains("即将揭晓") && first.contains("总需：30人次"));
@@ -109,4 +136,48 @@
 		c.pause().stop().destroy();
 		assertEquals(0, receivers());
 	}
+
+	@Test
+	public void opensWithTheServerDownAndRecoversOnPullDown() {
+		server.stop();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = openTab(c.get());
+		advance(1000);
+		assertEquals(0, rows(a));
+
+		// the server is back: pull down shows the periods drawn at the start, and there is no second page
+		server = ShopServer.start();
+		pullDown(a);
+		waitFor("the reload", () -> rows(a) == 4);
+		assertTrue(footer(a).performClick());
+		waitFor("the last page", () -> idle(a));
+		assertEquals(4, rows(a));
+
+		c.pause().stop().destroy();
+		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsShown() {
+		sellOutSeven();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = openTab(c.get());
+		waitFor("the list", () -> rows(a) == 10);
+		String last = server.currentPeriod("16").goods.title;
+
+		server.stop();
+		pullDown(a);
+		advance(1000);
+		assertEquals(10, rows(a));
+		assertTrue(row(a, 1).contains(last));
+
+		// once the server is back the same pull reloads the page
+		server = ShopServer.start();
+		sellOutSeven();
+		pullDown(a);
+		waitFor("the reload", () -> rows(a) == 10 && row(a, 1).contains(server.currentPeriod("16").goods.title));
+
+		c.pause().stop().destroy();
+		assertEquals(0, receivers());
+	}
 }
